The crosshair size can be shrunk all the way to 0. Dragging the size bar to the left end, or pressing the floating menu's zoom-out repeatedly, stores a size of 0. The window then disappears. Worse, on the next launch the first-launch check reads that 0 as "defaults never written" and overwrites the saved position, alpha and icon type.

The size should have a sensible floor that applies to the bar, its release and the menu's zoom commands. Menu commands should keep their current behaviour in both orientations. The menu command handling is duplicated per orientation and needs reworking so the floor applies in one place.

The crosshair size lives in two forms. One is `seekbar03`'s progress. The other is the stored `key_floating_btn_size`, in pixels. The bar listener pushes every progress value straight into `EasyFloat.updateFloat` as both width and height. When the finger lifts, `onStopTrackingTouch` stores `seekBar.getProgress()` unchanged. The floating menu's "zoomIn" and "zoomOut" commands move the bar by `step`, read the clamped progress back and store it. Nothing in any of these paths puts a lower bound on the size. The bar's range probably starts at 0, since nothing here raises its minimum. So dragging to the left end, or repeated zoom-outs, ends at a stored size of exactly 0.

That 0 is more than cosmetic. A zero-width square window is invisible, so the user loses the crosshair without any explanation. `initView` also runs `initConfig()` whenever `getInt("key_floating_btn_size", 0) == 0`, treating 0 as "defaults never written". A user who shrinks the crosshair to nothing therefore has their position, alpha and icon type silently reset to defaults on the next launch. The sentinel is only sound if no real setting can ever be 0. The fix is to make that true, not to change how first launch is detected. A separate "initialised" flag would change the stored settings layout that existing installs rely on.

I want a floor expressed in dp, like the default (50 dp) and the bar's ceiling (100 dp). I'll use a 20 dp constant turned into pixels by a small helper that calls `SizeUtils.dp2px`, which the file already uses. On a screen with density 3, that helper probably gives 60 px, against a default of about 150 px. That is small enough to leave room for shrinking and large enough to stay visible and grabbable. `SeekBar.setMin` would be the obvious alternative, but it only exists on newer API levels. Clamping in the listener works everywhere.

The bar listener is where user drags land. In `onProgressChanged` for `seekbar_03`, if the change is `fromUser` and below the floor, I set the bar back to the floor and break out. That nested `setProgress` re-enters the listener with `fromUser` false and the floor value. It then falls through to the normal `updateFloat` call, so the window never receives a size below the floor during a drag. Programmatic changes are not clamped there. This matters because `initSeekbar` loads the stored size into the bar, and I don't want a load to look like a user edit. `onStopTrackingTouch` still clamps with `Math.max` before storing, as a belt-and-braces guard, and then calls `updateSeekBarMaxValues()` as before. The position maxima subtract the button size.

The menu path is where the duplication gets in the way. `adjustLandscape` and `adjustPortrait` are two near-identical switches. Their "zoomIn", "zoomOut" and "restore" cases are the same apart from one comment, and they differ only in which bar and key each direction moves. Putting the floor into both zoom-out branches would duplicate the fix. I'd rather rewrite the menu handling around one method that takes the command, a `landscape` flag and the step. Zooming goes through one resize helper and every direction goes through one move helper. `onResult` then just computes the flag from `getCurrentScreenOrientation()` and calls it, keeping the `updateSeekBarMaxValues()` before and the `updateFloatingWindowPosition()` after.

The direction table must stay exactly what it is today. In landscape, "left" adds `step` to `seekbar02` and stores it as `key_floating_btn_location_y`, and "right" subtracts from it. "top" subtracts from `seekbar01` and stores `key_floating_btn_location_x`, and "bottom" adds to it. In portrait, "left" and "right" subtract from and add to `seekbar01` (x), while "top" and "bottom" subtract from and add to `seekbar02` (y). "top" is always minus and "bottom" always plus. Only the bar differs, but I'll spell each case out with an `if (landscape)` so the mapping reads like the old two switches.

The move helper sets the progress, then reads it back from the bar before storing. That preserves the existing clamping: "top" in landscape at progress 5 still stores 0, not -5. The resize helper computes `Math.max(floor, progress + delta)`, sets it on the bar, stores the read-back value and recomputes the position maxima, as both zoom branches did. Zooming in past the bar's maximum is still clamped by the bar itself.

A worked example on a density-3 screen with the default size of about 150 px: fifteen zoom-outs at 10 px each bring the current code to a stored 0. At the next launch, `initConfig()` fires and wipes the position. With the new lines, each zoom-out stops at the helper's value, probably 60 px. Further zoom-outs keep storing 60, the window stays visible and nothing is reset at launch. A second example is a user dragging the size bar to 0 and releasing. Today the window collapses and 0 is stored. Now the bar snaps back to the floor while dragging, and the release stores the floor.

Some edge cases need thought. A stored size that is already below the floor but above 0, left by earlier use, is not rewritten on load. `initSeekbar` sets the bar to it programmatically, and the `fromUser` guard lets that through. The value only rises to the floor the next time the user touches the size bar or zooms. That is deliberate, so loading the size bar never writes settings. A stored 0 is still handled by the first-launch branch as before. "restore" still calls `restoreToOriginal()`, which goes through `initConfig()` and its 50 dp default, well above the floor.

The comments need to follow the code. The `initView` comment about the 0 sentinel should say that size writes never go below the floor, so the check cannot mistake a real setting for a missing one. The `showMenuFloatingWindow` javadoc should mention that zoom commands respect the minimum. The combined menu method gets one comment that describes the landscape and portrait mappings and keeps the "stores 0, not -5" example. The new constant and helper get short comments explaining why 0 is dangerous.

The menu commands arrive as plain strings from the floating menu, probably through the same callback interface the file already implements. So neither their names nor the `onResult` signature changes. The constant and both helpers are private. Nothing outside the fragment depends on them, and the fragment's factory and public surface stay the same.

I'm keeping `Log.d` on the size bar and the `-1` "leave unchanged" convention for `updateFloat`. The clamp only returns early in the one case where the bar immediately re-fires with a valid value. The other three bars are untouched, as are the stored keys and the color handling.

A test using the existing fragment host should invoke the size bar's stop-tracking callback with progress 0 and check that the floor, not 0, is stored. It should also check that a simulated user drag below the floor leaves the bar at the floor. If the menu callback can be reached, each direction command in both orientations should move the same bar in the same sign as before. Repeated zoom-outs should settle at the floor, and after recreating the fragment the stored position should survive instead of being reset by `initConfig()`.

@@ -82,6 +82,11 @@
      */
     private static final String DEFAULT_COLOR = "#FFFF0000";
     /**
+     * Smallest crosshair size, in dp. A size of 0 would make the window invisible and would be
+     * mistaken for missing defaults on the next launch.
+     */
+    private static final float MIN_BUTTON_SIZE_DP = 20f;
+    /**
      * Binding of the icon-picker dialog. It is replaced on every showIconDialog call.
      */
     LayoutItemIconBinding localBinding;
@@ -132,7 +137,8 @@
     @Override
     public void initView() {
         // A stored size of 0 means the defaults were never written, which is the case on first
-        // launch.
+        // launch. Every size write is kept at or above getMinButtonSize, so a real setting is
+        // never mistaken for this.
         if (SPUtils.getInstance().getInt("key_floating_btn_size", 0) == 0) {
             initConfig();
         }
@@ -335,6 +341,14 @@
         SPUtils.getInstance().put("key_floating_btn_alpha", 100);
         SPUtils.getInstance().put("key_floating_btn_location_x", ScreenUtils.getScreenWidth() / 2);
         SPUtils.getInstance().put("key_floating_btn_location_y", ScreenUtils.getScreenHeight() / 2);
+    }
+
+    /**
+     * Lower bound for the crosshair size in pixels. The size bar, its release and the menu's zoom
+     * commands all respect it.
+     */
+    private int getMinButtonSize() {
+        return SizeUtils.dp2px(MIN_BUTTON_SIZE_DP);
     }
 
     /**
@@ -746,7 +760,7 @@
 
     /**
      * Opens the floating menu. Its string commands nudge the crosshair's position or size in steps
-     * of 10 px, or restore the defaults.
+     * of 10 px, or restore the defaults. Zooming out never goes below getMinButtonSize.
      */
     private void showMenuFloatingWindow() {
         // Brings the position ranges up to date with the current size and orientation before any
@@ -784,50 +798,50 @@
                 // current orientation, and the stored values are pushed to the window.
                 updateSeekBarMaxValues();
 
-                int orientation = getCurrentScreenOrientation();
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                    adjustLandscape(result, 10);
-                } else { // 竖屏
-                    adjustPortrait(result, 10);
-                }
+                boolean landscape = getCurrentScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+                applyMenuCommand(result, landscape, 10);
                 updateFloatingWindowPosition();
             }
 
-            // Landscape mapping: left and right change seekbar02, top and bottom change seekbar01,
-            // and zoom changes seekbar03. Each new value is read back from the bar after
-            // setProgress, so the stored value is the clamped one. For example, top at progress 5
-            // stores 0, not -5.
-            private void adjustLandscape(String result, int step) {
+            // One table for both orientations. In landscape, left and right change seekbar02 and
+            // top and bottom change seekbar01. In portrait, left and right change seekbar01 and
+            // top and bottom change seekbar02. Zoom always changes seekbar03. Values are read back
+            // from the bars, so they are stored clamped: "top" at progress 5 stores 0, not -5.
+            private void applyMenuCommand(String result, boolean landscape, int step) {
                 switch (result) {
                     case "zoomIn":
-                        // After a size change, the position maxima are recomputed, because both
-                        // depend on the button size.
-                        int sizeIn = binding.seekbar03.getProgress() + step;
-                        binding.seekbar03.setProgress(sizeIn);
-                        SPUtils.getInstance().put("key_floating_btn_size", binding.seekbar03.getProgress());
-                        updateSeekBarMaxValues();
+                        resizeBy(step);
                         break;
                     case "zoomOut":
-                        int sizeOut = binding.seekbar03.getProgress() - step;
-                        binding.seekbar03.setProgress(sizeOut);
-                        SPUtils.getInstance().put("key_floating_btn_size", binding.seekbar03.getProgress());
-                        updateSeekBarMaxValues();
+                        resizeBy(-step);
                         break;
                     case "left":
-                        binding.seekbar02.setProgress(binding.seekbar02.getProgress() + step);
-                        SPUtils.getInstance().put("key_floating_btn_location_y", binding.seekbar02.getProgress());
+                        if (landscape) {
+                            moveBy(binding.seekbar02, "key_floating_btn_location_y", step);
+                        } else {
+                            moveBy(binding.seekbar01, "key_floating_btn_location_x", -step);
+                        }
                         break;
                     case "right":
-                        binding.seekbar02.setProgress(binding.seekbar02.getProgress() - step);
-                        SPUtils.getInstance().put("key_floating_btn_location_y", binding.seekbar02.getProgress());
+                        if (landscape) {
+                            moveBy(binding.seekbar02, "key_floating_btn_location_y", -step);
+                        } else {
+                            moveBy(binding.seekbar01, "key_floating_btn_location_x", step);
+                        }
                         break;
                     case "top":
-                        binding.seekbar01.setProgress(binding.seekbar01.getProgress() - step);
-                        SPUtils.getInstance().put("key_floating_btn_location_x", binding.seekbar01.getProgress());
+                        if (landscape) {
+                            moveBy(binding.seekbar01, "key_floating_btn_location_x", -step);
+                        } else {
+                            moveBy(binding.seekbar02, "key_floating_btn_location_y", -step);
+                        }
                         break;
                     case "bottom":
-                        binding.seekbar01.setProgress(binding.seekbar01.getProgress() + step);
-                        SPUtils.getInstance().put("key_floating_btn_location_x", binding.seekbar01.getProgress());
+                        if (landscape) {
+                            moveBy(binding.seekbar01, "key_floating_btn_location_x", step);
+                        } else {
+                            moveBy(binding.seekbar02, "key_floating_btn_location_y", step);
+                        }
                         break;
                     case "restore":
                         restoreToOriginal();
@@ -835,43 +849,18 @@
                 }
             }
 
-            // Portrait mapping: left and right change seekbar01, and top and bottom change
-            // seekbar02. Values are clamped by the bars before being stored, so with progress 5 a
-            // "left" stores 0.
-            private void adjustPortrait(String result, int step) {
-                switch (result) {
-                    case "zoomIn":
-                        int sizeIn = binding.seekbar03.getProgress() + step;
-                        binding.seekbar03.setProgress(sizeIn);
-                        SPUtils.getInstance().put("key_floating_btn_size", binding.seekbar03.getProgress());
-                        updateSeekBarMaxValues();
-                        break;
-                    case "zoomOut":
-                        int sizeOut = binding.seekbar03.getProgress() - step;
-                        binding.seekbar03.setProgress(sizeOut);
-                        SPUtils.getInstance().put("key_floating_btn_size", binding.seekbar03.getProgress());
-                        updateSeekBarMaxValues();
-                        break;
-                    case "left":
-                        binding.seekbar01.setProgress(binding.seekbar01.getProgress() - step);
-                        SPUtils.getInstance().put("key_floating_btn_location_x", binding.seekbar01.getProgress());
-                        break;
-                    case "right":
-                        binding.seekbar01.setProgress(binding.seekbar01.getProgress() + step);
-                        SPUtils.getInstance().put("key_floating_btn_location_x", binding.seekbar01.getProgress());
-                        break;
-                    case "top":
-                        binding.seekbar02.setProgress(binding.seekbar02.getProgress() - step);
-                        SPUtils.getInstance().put("key_floating_btn_location_y", binding.seekbar02.getProgress());
-                        break;
-                    case "bottom":
-                        binding.seekbar02.setProgress(binding.seekbar02.getProgress() + step);
-                        SPUtils.getInstance().put("key_floating_btn_location_y", binding.seekbar02.getProgress());
-                        break;
-                    case "restore":
-                        restoreToOriginal();
-                        break;
-                }
+            private void moveBy(SeekBar bar, String key, int delta) {
+                bar.setProgress(bar.getProgress() + delta);
+                SPUtils.getInstance().put(key, bar.getProgress());
+            }
+
+            // Never shrinks below getMinButtonSize. After a size change, the position maxima are
+            // recomputed, because both depend on the button size.
+            private void resizeBy(int delta) {
+                int size = Math.max(getMinButtonSize(), binding.seekbar03.getProgress() + delta);
+                binding.seekbar03.setProgress(size);
+                SPUtils.getInstance().put("key_floating_btn_size", binding.seekbar03.getProgress());
+                updateSeekBarMaxValues();
             }
         });
     }
@@ -901,6 +890,12 @@
                     EasyFloat.updateFloat("LITTLE_FLOAT_WINDOW", -1, progress, -1, -1);
                     break;
                 case R.id.seekbar_03:
+                    // A drag below the minimum snaps the bar back. The nested setProgress re-enters
+                    // this listener with fromUser false and resizes the window to the minimum.
+                    if (fromUser && progress < getMinButtonSize()) {
+                        seekBar.setProgress(getMinButtonSize());
+                        break;
+                    }
                     Log.d("TAG", "seekbar_03: " + progress);
                     EasyFloat.updateFloat("LITTLE_FLOAT_WINDOW", -1, -1, progress, progress);
                     break;
@@ -924,7 +919,9 @@
             } else if (seekBar.getId() == R.id.seekbar_02) {
                 SPUtils.getInstance().put("key_floating_btn_location_y", seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seekbar_03) {
-                SPUtils.getInstance().put("key_floating_btn_size", seekBar.getProgress());
+                int size = Math.max(getMinButtonSize(), seekBar.getProgress());
+                seekBar.setProgress(size);
+                SPUtils.getInstance().put("key_floating_btn_size", size);
                 updateSeekBarMaxValues();
             } else if (seekBar.getId() == R.id.seekbar_04) {
                 SPUtils.getInstance().put("key_floating_btn_alpha", seekBar.getProgress());
